The overtime matrix says which target reasons each source reason may be turned into, but the only static read returns a flat, unordered list for one employee reason and one approver flag. Code that needs the targets of a single source, or the matrix of a whole employee, has to filter, regroup or query reason by reason.

We want to read the rows of one source, the rows of a whole employee in one query, and the target ids already grouped by source, for one reason or per reason for an employee. These reads should come in a stable order. The existing list must keep its signature and results.

The table is a mapping: for an employee's reason and an approver flag, a source reason id points to one or more target reason ids. The static read does not offer it as a mapping. list filters on company_id, emp_id, hr_reason_id and is_approver, leaves source and target open, and hands back one object per row. Its SQL has no order by, so the sequence of the rows is whatever the database delivers.

That is enough for a caller that wants every row of one reason. The web-service parser for reasons is such a caller: it calls list with a reason and a flag and loops over the items. It is not enough for the two questions the table exists to answer, namely which targets are open for this source, and what the whole matrix of this employee looks like. For the first, a caller has to read all sources and discard most of them. For the second, it has to call list once per reason.

A small example shows the gap. Suppose reason R1 has three approver rows: A to X, A to Y and B to X. Today list for R1 with the flag true gives three objects, possibly as B-X, A-Y, A-X, since nothing fixes the order. A caller that wants the targets of A must walk all three and collect X and Y itself. With the new reads, asking for source A gives two rows, X then Y, and the grouped read for R1 gives a map with A holding X and Y, and B holding X.

The second example is an employee with reasons R1 and R2, where R2 has a single approver row C to Z. Today that takes two list calls for one flag, so two queries, and the number grows with the reasons. The employee-wide read takes one query on company, employee and flag, and the grouped form gives R1 with its two sources and R2 with C holding Z. A reason without rows for that flag simply has no key in the outer map.

I considered adding optional source and target arguments to list itself, with null meaning no filter. I reject that because null then has two meanings: a caller who passes a source that happens to be null would silently get the whole matrix of the reason. Separate methods, each with a fixed set of placeholders, avoid this. listForSource always binds its fifth parameter, so a missing source does not widen the result.

I also considered leaning on the inherited full iterator for the single-source case, because getFullIteratorString already selects on exactly the five columns I need. But it is a protected instance method, meant for the iterator of the base class, and a static read would first need an instance with its key fields filled. What is worth sharing is the SQL text, so I move it to a static helper that both the iterator and the new read use.

That helper builds on a second one for the four columns of a reason and a flag. The by-source select is the by-reason select followed by one more condition on source_reason_id. The string that getFullIteratorString returns comes out the same as now, character for character, with the same five placeholders in the same order. This matters because the values are bound by position, and a swapped column would not fail loudly.

For list, moving to the by-reason helper changes only the case and the whitespace of the where clause. The columns are the same four, and the parameters at positions 0 to 3 keep their meaning. I deliberately do not add the ordering there. The caller in the parser may put the rows out in the order it receives them, and the request is that list behaves as before, so only the new reads append the order by.

The order itself is hr_reason_id, source_reason_id, target_reason_id. Company, employee and flag are fixed in every one of the new queries, so sorting by them would add nothing. For the by-source read this amounts to sorting by target, and for the by-reason read by source and then target. The constant starts with a line break, so it can follow any of the where clauses without depending on a trailing blank.

In the grouped results I use LinkedHashMap rather than a plain HashMap, because otherwise the order that the query establishes would be lost again as soon as the rows go into the map. A TreeMap would also be stable, but it sorts by Java string comparison, which can differ from the collation of the database, and then the flat and the grouped reads could disagree. With insertion order they always agree.

The reading loop should exist only once. The part of list that opens the query and iterates becomes the body of a private readRows, and every read ends there. The contract I write down for it is that the list is never null and is empty on any error, so the grouped reads are empty in that case as well. An empty map therefore means either no rows or a failure, and the caller has to look at error to tell the two apart, just as with list.

The inner lists are created only when a row for that source is met, so a source that is present always has at least one target. No duplicate check is needed for the targets as long as the rows of one reason, flag and source differ in their target id, and they should, since target_reason_id probably belongs to the primary key. The employee-wide rows must not be grouped by source alone, because the same source can occur under several reasons with different targets. That is why the employee form has the reason as its outer level.

No other change follows for existing code. list stays public with the same parameters and return type, so the parser's assignment to a list of these objects still compiles. The comment at the top of the file names the ways in which rows are read back, so it has to mention the new ones. In the new code I spell out the generic types, because that is how list creates its collections.

A test should pin down a few things against a table with rows for both flags and for two reasons that share a source. The single-source read must return only that source and that flag, sorted by target. The grouped read for a reason must give A with X and Y even when the rows are inserted in reverse. The employee read must keep the shared source separate under each reason and leave out other employees. list must still return the same set of rows as before, and a failing query must give empty results with the error set.

@@ -3,7 +3,8 @@
  * pairs of source and target reason ids, split by an approver flag. The primary key is made of all
  * six data columns, so sync_stamp is the only column an update can change. Rows are filled from
  * web-service JSON in two steps: source fields first, then the target id. Rows are read back
- * through list or the inherited iterator, and the two customSyncTable overloads delete rows whose
+ * through the list methods, as target ids grouped by source, or through the inherited iterator,
+ * and the two customSyncTable overloads delete rows whose
  * sync_stamp is older than the context's sync level, either for a workflow group seen by a user or
  * for a single employee.
  */
@@ -29,7 +30,9 @@
 import com.renvalor.hrobjects.HRUserManagedWorkflowGroups;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -266,20 +269,109 @@
    * target ids; the result is never null.
    */
   public static List<HREmployeeReasonOvertimeMatrix> list(IHREmployeeReasonHRW EmployeeReason, boolean is_approver, errorInfo error){       
-    List<HREmployeeReasonOvertimeMatrix> retVal = new ArrayList<HREmployeeReasonOvertimeMatrix>();
     DbIteratorContainer container = new DbIteratorContainer();
-    StringBuilder sql = new StringBuilder();
-    // Filters on the reason's three keys plus the flag; source and target are left open.
-    sql.append(getSelectStringSTATIC()).append("\nwhere company_id = ? and emp_id = ? and hr_reason_id = ?")
-    .append("\nand is_approver = ?");
-    
-    container.setQryString(sql.toString());
+    // Filters on the reason's three keys plus the flag; source and target are left open and no
+    // order is requested.
+    container.setQryString(getSelectByReasonStringSTATIC());
     DbQuery query = container.getStmtIterate();
     query
       .setParameter(EmployeeReason.getCompanyId(), 0)
       .setParameter(EmployeeReason.getEmpId(), 1)
       .setParameter(EmployeeReason.getHrReasonId(), 2)
       .setParameter(is_approver, 3);
+    return readRows(container, query, error);
+  }
+
+  /**
+   * Returns the matrix rows of one source id for one employee reason and approver flag, ordered by
+   * target id; the result is never null.
+   */
+  public static List<HREmployeeReasonOvertimeMatrix> listForSource(IHREmployeeReasonHRW EmployeeReason, boolean is_approver, String source_reason_id, errorInfo error){
+    DbIteratorContainer container = new DbIteratorContainer();
+    container.setQryString(getSelectBySourceStringSTATIC() + ORDER_BY_KEY);
+    DbQuery query = container.getStmtIterate();
+    query
+      .setParameter(EmployeeReason.getCompanyId(), 0)
+      .setParameter(EmployeeReason.getEmpId(), 1)
+      .setParameter(EmployeeReason.getHrReasonId(), 2)
+      .setParameter(is_approver, 3)
+      .setParameter(source_reason_id, 4);
+    return readRows(container, query, error);
+  }
+
+  /**
+   * Returns the matrix rows of all reasons of one employee for the given approver flag, ordered by
+   * reason, source and target id; the result is never null.
+   */
+  public static List<HREmployeeReasonOvertimeMatrix> listForEmployee(IHREmpIdent empIdent, boolean is_approver, errorInfo error){
+    DbIteratorContainer container = new DbIteratorContainer();
+    container.setQryString(getSelectStringSTATIC() + "where " + FLD_company_id + " = ? and " + FLD_emp_id + " = ? and " + FLD_is_approver + " = ?" + ORDER_BY_KEY);
+    DbQuery query = container.getStmtIterate();
+    query
+      .setParameter(empIdent.getCompanyId(), 0)
+      .setParameter(empIdent.getEmpId(), 1)
+      .setParameter(is_approver, 2);
+    return readRows(container, query, error);
+  }
+
+  /**
+   * Returns the target ids of one employee reason and approver flag, grouped by source id. Sources
+   * without a target have no entry; the map is empty on any error and never null.
+   */
+  public static Map<String, List<String>> getTargetsBySource(IHREmployeeReasonHRW EmployeeReason, boolean is_approver, errorInfo error){
+    DbIteratorContainer container = new DbIteratorContainer();
+    container.setQryString(getSelectByReasonStringSTATIC() + ORDER_BY_KEY);
+    DbQuery query = container.getStmtIterate();
+    query
+      .setParameter(EmployeeReason.getCompanyId(), 0)
+      .setParameter(EmployeeReason.getEmpId(), 1)
+      .setParameter(EmployeeReason.getHrReasonId(), 2)
+      .setParameter(is_approver, 3);
+    // LinkedHashMap keeps the order of the query.
+    Map<String, List<String>> retVal = new LinkedHashMap<String, List<String>>();
+    for (HREmployeeReasonOvertimeMatrix row : readRows(container, query, error)) {
+      addTarget(retVal, row);
+    }
+    return retVal;
+  }
+
+  /**
+   * Returns the target ids of all reasons of one employee for the given approver flag: the outer
+   * key is the reason id, the inner key the source id. Reasons without rows have no entry; the map
+   * is empty on any error and never null.
+   */
+  public static Map<String, Map<String, List<String>>> getTargetsByReason(IHREmpIdent empIdent, boolean is_approver, errorInfo error){
+    Map<String, Map<String, List<String>>> retVal = new LinkedHashMap<String, Map<String, List<String>>>();
+    for (HREmployeeReasonOvertimeMatrix row : listForEmployee(empIdent, is_approver, error)) {
+      // The same source may occur under several reasons, so each reason has its own map.
+      Map<String, List<String>> targetsBySource = retVal.get(row.getHrReasonId());
+      if (targetsBySource == null) {
+        targetsBySource = new LinkedHashMap<String, List<String>>();
+        retVal.put(row.getHrReasonId(), targetsBySource);
+      }
+      addTarget(targetsBySource, row);
+    }
+    return retVal;
+  }
+
+  /**
+   * Appends the row's target id to the list of its source id, creating the list on first use.
+   */
+  private static void addTarget(Map<String, List<String>> targetsBySource, HREmployeeReasonOvertimeMatrix row){
+    List<String> targets = targetsBySource.get(row.getSourceReasonId());
+    if (targets == null) {
+      targets = new ArrayList<String>();
+      targetsBySource.put(row.getSourceReasonId(), targets);
+    }
+    targets.add(row.getTargetReasonId());
+  }
+
+  /**
+   * Opens the query, whose parameters must already be set, and reads all its rows; the result is
+   * empty on any error and never null.
+   */
+  private static List<HREmployeeReasonOvertimeMatrix> readRows(DbIteratorContainer container, DbQuery query, errorInfo error){
+    List<HREmployeeReasonOvertimeMatrix> retVal = new ArrayList<HREmployeeReasonOvertimeMatrix>();
     // The query must be opened before iterateOnNew can read rows from the container.
     query.open(error);
     HREmployeeReasonOvertimeMatrix dao = new HREmployeeReasonOvertimeMatrix();
@@ -401,6 +493,11 @@
   public static final int FLD_COUNT = 7;
 
   /**
+   * Order of the sorted reads; company, employee and flag are fixed in each of those queries.
+   */
+  private static final String ORDER_BY_KEY = "\norder by " + FLD_hr_reason_id + ", " + FLD_source_reason_id + ", " + FLD_target_reason_id;
+
+  /**
    * Returns the fields count, static method<!-- -->.
    */
   public static final int getFieldCountSTATIC() {  return FLD_COUNT; }
@@ -415,6 +512,22 @@
     */
   public static final String getSelectStringSTATIC() {  return "select " + FLD_company_id + ", " + FLD_emp_id + ", " + FLD_hr_reason_id + ", " + FLD_is_approver + ", " + FLD_source_reason_id + ", " + FLD_target_reason_id + ", sync_stamp from " + TABLE_NAME + " ";  }
 
+  /**
+    * Returns the select string for one employee reason and approver flag<!-- -->.
+    */
+  private static String getSelectByReasonStringSTATIC() {
+    // Four placeholders: company, employee, reason and approver flag.
+    return getSelectStringSTATIC() + "WHERE " + FLD_company_id + " = ? AND  " + FLD_emp_id + " = ? AND  " + FLD_hr_reason_id + " = ? AND  " + FLD_is_approver + " = ? ";
+  }
+
+  /**
+    * Returns the select string for one source id of an employee reason and approver flag<!-- -->.
+    */
+  private static String getSelectBySourceStringSTATIC() {
+    // The source id is the fifth placeholder, after the four of the reason select.
+    return getSelectByReasonStringSTATIC() + "AND  " + FLD_source_reason_id + " = ? ";
+  }
+
   @Override
   protected String getUpdateString() {
     // Sets only sync_stamp and matches the row on all six key columns, the bind order used in
@@ -445,8 +558,9 @@
   @Override
   protected String getFullIteratorString() {
     // Five placeholders, filled by bindFullIterator with the first five key columns, so rows are
-    // selected for one source id across all its targets.
-    return getSelectStringSTATIC() + "WHERE " + FLD_company_id + " = ? AND  " + FLD_emp_id + " = ? AND  " + FLD_hr_reason_id + " = ? AND  " + FLD_is_approver + " = ? AND  " + FLD_source_reason_id + " = ? ";
+    // selected for one source id across all its targets. listForSource uses the same select, so
+    // the placeholder order has to fit both.
+    return getSelectBySourceStringSTATIC();
   }
 
   /**
